When an update fails to install because another app blocks or conflicts with it, or because a storage volume is full, the stored error only gives the general reason. The system may also report which app or which volume is responsible, but that information is ignored, so someone at the TV does not know what to uninstall or where to free space. The error should name the app involved, or the volume and its remaining space, whenever the system supplies it and it is not this app itself. Errors without such information must read exactly as they do today.

The failure branch turns the numeric status into a short Chinese sentence and then appends the system's own message if there is one. For a blocked install that sentence is "系统禁止安装这个应用", and for a full disk it is "电视存储空间不足". Both are true, but neither helps the person holding the remote, because they do not say who blocks the install or which storage is full.

The platform has an answer for these cases. A result with `STATUS_FAILURE_BLOCKED` or `STATUS_FAILURE_CONFLICT` may carry `EXTRA_OTHER_PACKAGE_NAME`, and one with `STATUS_FAILURE_STORAGE` may carry `EXTRA_STORAGE_PATH`. The code that builds the error uses only the status and the message, so those two facts are lost as soon as the broadcast is handled. The system message sometimes mentions them, but it is free text meant for developers, and I do not want to parse it.

I could put the extra wording directly into the arms of the `friendly` expression. That would mix lookups that can fail into what is now a plain table from status to sentence. I prefer to keep the table as it is and compute a separate `detail` string, which is either empty or a complete bracketed phrase. Joining the two is then a plain concatenation, and an empty detail leaves the old sentence untouched with no special case.

The order of the parts matters because the stored error is cut with `take(300)`. A system message can be long, so the detail has to come before it, straight after the friendly sentence. If it came last, a wordy message would push out the very part a user can act on. The cap itself stays where it is and still covers the whole text.

Take a blocked install with message "x" and other package `com.example.guard`, whose label is "Guard". Today the stored text is "系统禁止安装这个应用：x". With the new lines it becomes "系统禁止安装这个应用（相关应用 Guard，com.example.guard）：x". For a storage failure on `/data` with no message, today's text is "电视存储空间不足", and the new one reads like "电视存储空间不足（位置 /data，剩余 12 MB）", with the size depending on the device and its formatting.

A package name alone is hard to recognise on a TV, so I look up the label and show both. The lookup can throw `NameNotFoundException`, either because the app is gone or because package visibility rules on newer Android versions hide it. In that case the package name alone is still worth showing, since it can be searched for, so that is the fallback. Whether the manifest should declare wider visibility is a separate question that I would still have to check, and this works without it. A blank label, or one equal to the package name, also collapses to the package name so that nothing is printed twice.

Two inputs should produce no detail at all. One is a blank extra, which would otherwise leave brackets that name nothing. The other is a reported package that is this app itself: telling the user that this app is involved in its own update adds nothing and could suggest uninstalling something unrelated to the actual fix. For the volume, `totalSpace` returns 0 when the path cannot be read, and a free size of 0 would then be misleading. So I print the remaining space only when the total is positive, and otherwise just the path. A volume that is readable and truly full still shows its zero.

Existing behaviour has to hold for results without these extras. An existing test sends `STATUS_FAILURE_STORAGE` with neither a message nor a path; there the detail is empty and the result is still "电视存储空间不足". Statuses other than the three above never look at the extras, so a stray package name on an aborted install changes nothing. The diagnostic line keeps its present content, and the in-progress flag is still cleared after the error is stored.

Tests should pin down a storage failure with a real temporary directory as its path, checking that the path and "剩余" appear before the system message, and one with a nonexistent path, which should show only the path. For the app side, I would cover a blocked result with an unknown package, which falls back to the bare name, one with an installed labelled package, and one naming this app, which must give the plain sentence. A very long system message is worth a case too, to show that the detail survives the cap of 300 characters.

@@ -2,8 +2,9 @@
  * Handles the result broadcast of a package-installer session and records the outcome in Prefs. On
  * success it clears the stored error and the in-progress flag. When the system asks for user
  * confirmation, it launches the confirmation activity or, failing that,
- * ApkInstaller.fallbackToView. Any other status becomes a readable error message. The in-progress
- * flag stays set only while a confirm page or fallback installer is open.
+ * ApkInstaller.fallbackToView. Any other status becomes a readable error message, which names the
+ * other app or the storage volume involved when the system reports one. The in-progress flag stays
+ * set only while a confirm page or fallback installer is open.
  */
 package com.zalbetro.tv
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
+import java.io.File
 
 class UpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,6 +70,7 @@
                 }
             }
             else -> {
+                val detail = failureDetail(context, intent, status)
                 val friendly = when (status) {
                     PackageInstaller.STATUS_PENDING_USER_ACTION -> "等待用户确认安装"
                     PackageInstaller.STATUS_FAILURE_ABORTED -> "安装被取消"
@@ -76,8 +81,11 @@
                     PackageInstaller.STATUS_FAILURE_STORAGE -> "电视存储空间不足"
                     else -> "安装失败（状态 $status）"
                 }
-                // For example, STATUS_FAILURE_STORAGE with message "x" gives "电视存储空间不足：x".
-                val finalMessage = if (message.isBlank()) friendly else "$friendly：$message"
+                // For example, STATUS_FAILURE_STORAGE with message "x" gives "电视存储空间不足：x", or
+                // "电视存储空间不足（位置 /data，剩余 12 MB）：x" when the volume is reported. The detail
+                // comes before the system message so that the length cap does not cut it off.
+                val summary = friendly + detail
+                val finalMessage = if (message.isBlank()) summary else "$summary：$message"
                 Diag.error("Install", "install failed status=$status message=$message")
                 // The stored error is capped at 300 characters.
                 Prefs.setUpdateInstallError(context, finalMessage.take(300))
@@ -85,4 +93,41 @@
             }
         }
     }
+
+    // Names the app or storage volume the system holds responsible, in brackets, ready to follow the
+    // friendly text. Empty when the result carries no such information.
+    private fun failureDetail(context: Context, intent: Intent, status: Int): String {
+        val cause = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                // Naming this app as the cause of its own failed update would not help the user.
+                intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                    ?.takeIf { it.isNotBlank() && it != context.packageName }
+                    ?.let { "相关应用 ${describeApp(context, it)}" }
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "位置 ${describeVolume(context, it)}" }
+            else -> null
+        }
+        return cause?.let { "（$it）" }.orEmpty()
+    }
+
+    private fun describeApp(context: Context, packageName: String): String {
+        return try {
+            val pm = context.packageManager
+            val label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+            if (label.isBlank() || label == packageName) packageName else "$label，$packageName"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is gone or hidden from us; its package name is still useful.
+            packageName
+        }
+    }
+
+    private fun describeVolume(context: Context, path: String): String {
+        val volume = File(path)
+        // totalSpace is 0 when the path cannot be read; a free size would then be meaningless.
+        if (volume.totalSpace <= 0L) return path
+        return "$path，剩余 ${Formatter.formatShortFileSize(context, volume.usableSpace)}"
+    }
 }
